The test Geocoder can only answer a lookup in two ways: an address south of latitude 13.03, or an empty list north of it. Screen tests therefore cannot cover the case where the geocoding backend itself fails, as it does on a device without network. That is a separate error path in the address lookup service. Tests need a way to run the queued lookups with the Geocoder failing, while every existing test keeps today's answers.

The harness replaces Geocoder with `GeocoderShadow`. Its `getFromLocation` builds an "MG Road, Bengaluru" address and returns it when `lat < 13.03`, and an empty list otherwise. `isPresent` always reports a backend. `lookUpAddresses` drains the started services and runs each `FetchAddressIntentService` request synchronously through `handleIntent`, then idles the main looper so results arrive. So a lookup today can produce "found" or "nothing found", and nothing else. The real `Geocoder.getFromLocation` declares `IOException`, which it throws when the network or service is unavailable. The lookup service must catch that checked exception, so it probably has its own failure message that no test can reach now.

I could add a third latitude band that throws. But the shadow's answers are "decided only by latitude", and tests such as the tracking ones already use coordinates around 13.02 and 13.03 on purpose. Carving out another band would be easy to hit by accident and hard to read at the call site. A switch that the test turns on explicitly reads better. That switch is a static `offline` flag on `GeocoderShadow`, and static is needed because Robolectric builds the shadow instances itself. A new `lookUpAddressesOffline` sets the flag, calls `lookUpAddresses`, and clears the flag in a `finally`. A test that fails midway then cannot leave later tests with a broken Geocoder. Tests never touch the flag directly; they choose which lookup helper to call, and that matches how they already use `lookUpAddresses`.

While the flag is set, `getFromLocation` throws `IOException("Service not available")` before it looks at the latitude, so every request fails the same way. The method now declares `throws IOException`, which matches the real signature, and the file needs the `java.io.IOException` import. Existing behaviour does not change because the flag defaults to false. At latitude 12.97 the shadow still returns one address, and at 13.05 it still returns an empty list. With the offline helper, both calls throw, and the service handles the exception on its own error path. The lookups still run on the test thread inside `handleIntent`, and the idle inside `lookUpAddresses` happens before the `finally`. Whatever result the service posts is therefore delivered while the Geocoder is still failing, which is what a test would then assert on.

The file header currently says lookups are decided only by latitude, and the shadow's Javadoc says it finds or does not find the address purely by latitude. Both become false, so I update them to mention the offline case.

A test using this should build a screen from `menu(2)` or `menu(0)` and call `lookUpAddressesOffline()` in place of `lookUpAddresses()`. It should check that the address field shows the service's failure text rather than "MG Road, Bengaluru". It should then check that a later ordinary `lookUpAddresses()` gives the address again, which shows the flag was reset.

@@ -1,6 +1,7 @@
 /*
  * Base for screen tests. A Robolectric shadow replaces Geocoder so address lookups are answered
- * locally, decided only by latitude. menu() starts the server, logs in and returns the intent a
+ * locally, decided by latitude, or failed as without a network while lookUpAddressesOffline runs
+ * them. menu() starts the server, logs in and returns the intent a
  * drawer entry started. After a screen is built from that intent, lookUpAddresses runs the
  * FetchAddressIntentService requests it queued, map() fetches its GoogleMap, and waitForTitle
  * polls a SweetAlertDialog.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,9 +45,15 @@
 @Config(shadows = ScreenHarness.GeocoderShadow.class)
 public abstract class ScreenHarness extends AppHarness {
 
-    /** A Geocoder that finds "MG Road, Bengaluru" south of latitude 13.03, nothing north of it. */
+    /**
+     * A Geocoder that finds "MG Road, Bengaluru" south of latitude 13.03, nothing north of it,
+     * and fails with an IOException everywhere while offline is set.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
+        /** Set only while lookUpAddressesOffline runs; static as Robolectric makes the shadows. */
+        static boolean offline;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a backend so screens that check isPresent go on to call getFromLocation.
@@ -53,7 +61,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) {
+                // As the platform Geocoder fails when its backend cannot be reached.
+                throw new IOException("Service not available");
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "MG Road, Bengaluru");
             // max is ignored: latitude 12.97 yields one address, and 13.05 yields an empty list.
@@ -95,6 +107,17 @@
         idleFor(0);
     }
 
+    /** Runs the address lookups the screens started, with the Geocoder failing as if offline. */
+    static void lookUpAddressesOffline() {
+        GeocoderShadow.offline = true;
+        try {
+            lookUpAddresses();
+        } finally {
+            // Later lookups, in this test or the next, get the ordinary answers again.
+            GeocoderShadow.offline = false;
+        }
+    }
+
     /** The map of the screen's map fragment (a support one, or a platform one). */
     static GoogleMap map(FragmentActivity activity) {
         // A one-element array, because the anonymous callback cannot assign a local variable.
